The add/edit employee screen loses what the user has entered in two ways. In add mode, pressing back closes the page at once, even after a name, phone number or permission switches have been filled in. On either mode, when the activity is recreated, the form goes back to its starting values. That happens after process death or a configuration change, because the restore hook is empty. The fix is that leaving a half-filled new-employee form asks whether to save it, as editing already does. A recreated page should also show the values the user had entered.

Right now `checkIfChangeInfo` begins with `if (!isModify) { finish(); return; }`, so in add mode back always closes the page silently. Only modify mode reaches `infoIsChange`, and that method compares each form field against `info`. The dialog it opens has the fixed title "是否保存本次修改". Its left button "取消" discards and its right button "保存" runs `check()`. Someone who has typed a name and phone for a new employee and hits back by mistake loses everything, with no warning.

The second gap is `onRestoreInstanceState`, which is overridden with an empty body. When the activity is recreated, `childCreateThing` runs again and `initOperationType` re-seeds the form from the intent. In add mode that means the fixed defaults; in modify mode it means `info`. Nothing the user changed comes back. The empty override also skips the framework's own view-state restore, so the edit texts inside the `StandardItem` rows are not restored either. The permission value is the worst case. It lives only in `mCurrentPermission`, and `mPermissionSelectAble` is set alongside it from the deputy state, so nothing would carry it across even without that override.

Both gaps come from the same missing idea. The page has no notion of "the form as the user left it" as distinct from "the form as it started". I want one small value that holds exactly the user-editable part of the form: name, phone, the share switch, the cancel switch, the permission and the deputy switch. It should be able to compare itself with another such value and to go in and out of a `Bundle`. That is a private static nested `FormSnapshot`. It gets three sources: `captureForm()` reads the live views, `fromInfo(info)` gives the modify baseline, and `forNewEmployee()` gives the add baseline. It also gets one sink, `applyForm`, which writes a snapshot back to the views.

With that in place, the unsaved-changes check becomes `hasUnsavedChanges()`. It picks the baseline by mode and asks whether it differs from the captured form. `checkIfChangeInfo` loses its early add-mode exit. The dialog is still built once and reused, and since the mode is fixed for the life of the activity, its title can be chosen at creation: "是否保存本次修改" when editing, "是否保存本次添加" when adding. Both buttons keep their behaviour. "保存" still goes through `check()`, so in add mode it runs the same validation and the same add request as the ensure button.

I considered keeping `infoIsChange` and adding a second hand-written comparison against literal defaults for add mode. That would copy the defaults into a third place, next to the else branch of `initOperationType` and the bundle restore. Worse, the three copies could drift apart, and then an untouched new form would prompt, or a touched one would not. Instead the add branch of `initOperationType` now applies `FormSnapshot.forNewEmployee()`, and the modify branch applies `FormSnapshot.fromInfo(info)`. The starting form and the baseline are then built by the same code, so a freshly seeded page can never count as changed.

The modify branch keeps the parts that are not form fields: reading `info` from the intent, setting `headUrl`, and loading the avatar with Glide. The deputy handling is unchanged in effect. `applyForm` shows `mTvIdentity` and opens `mUpgradeSwitch` when `upgrade` is true, then calls `setPermissionItem(!upgrade, permission)`. For a snapshot built from `info`, that is exactly `setPermissionItem(!info.assistantManager, info.lookgotwait)`, as before. A deputy therefore still gets a locked row that keeps `info.lookgotwait`. The add branch now also writes empty strings into the name and phone rows. On a fresh page those rows are probably empty already, so that should make no visible difference.

The comparison normalises a null name or phone to an empty string. The old `info.name.equals(...)` threw if `info.name` was null. The new comparison does not, and it also treats a null from `getRightText()` the same as an empty string. All three boolean switches are compared with `!=`, which is the same as the old `!a == b` pattern. The permission is compared as an int, as before.

For saving, I add `onSaveInstanceState`. It calls super and then stores `captureForm().toBundle()` under a single key. `onRestoreInstanceState` still does not call super, so the framework restore stays skipped as it is today. It now reads that bundle and, if present, applies it. The restore happens after `onCreate` has run `childCreateThing`, so the restored values overwrite the intent-seeded ones. The baseline for the back prompt is still `info` or the defaults, so a restored edit still counts as unsaved.

The share switch needs care. In modify mode its state belongs to the server. Toggling it on calls `updateWorkerEleShareMainSwitch` right away, toggling it off calls it once the tips dialog is dismissed, and the `getWorkerEleShareList` observer sets `mShare` from each response. The view model probably outlives a configuration change, so its last value can reach the new observer when the page starts. Because `onRestoreInstanceState` runs after that, restoring `mShare` from the bundle could overwrite fresher server state. So `applyForm` takes a flag, and the restore passes `!isModify`: the share switch is restored only in add mode, where it is purely local until the save.

Restoring the deputy switch does not re-run the assistant check. If the switch was on when state was saved, the check had either passed or the employee was already a deputy. Putting it back on with a locked row and the saved permission matches what either path leaves behind. `setOpened` probably does not fire the switch listeners, since the existing code already calls it from the share observer and from the helper callback without looping. So restoring does not trigger `checkAssistantManagerAble` or a server update. An assistant check still running during recreation is outside this change.

An example in add mode: the user types the name "张三", leaves the phone empty and presses back. Today the page just finishes. With the change, the baseline ("", "", false, true, 1, false) differs from ("张三", "", false, true, 1, false), and the dialog opens with "是否保存本次添加". Choosing "保存" runs `check()`, which stops at "请输入手机号码" and leaves the page open. Choosing "取消" finishes. An untouched add form still closes immediately, as before. Turning only the share switch on, or the cancel switch off, also counts as a change.

An example in modify mode: `info` has `lookgotwait` 0 and is not a deputy. The user picks "仅看自己的订单", which sets permission 1, and the activity is then recreated. Today the page comes back with 0, and back closes it without a prompt because the form matches `info` again. With the change, the restored snapshot puts permission 1 back on a selectable row, and back prompts, because 1 differs from `info.lookgotwait`.

Several comments become false and need mending: the file header about the back dialog, the doc of `mCurrentPermission`, which now compares against the mode's starting value, the doc of `initOperationType` that names `infoIsChange`, and the doc of `checkIfChangeInfo`, which says add mode never prompts. No protocol, extra or request changes, and `addOrModify` reads the views exactly as before.

A test should pin down four things. An untouched page finishes on back in both modes. Each single field change in add mode raises the prompt. A bundle round trip through `toBundle` and `fromBundle` keeps all six values, including a locked deputy row with a non-1 permission. In modify mode, restoring leaves `mShare` untouched.

@@ -7,7 +7,8 @@
  * mCurrentPermission and mPermissionSelectAble through setPermissionItem. EmployeeManagerHelper
  * decides asynchronously whether the upgrade is allowed. Both the ensure button and the save
  * choice in the back dialog go through check and then addOrModify, which on success may return the
- * updated info and then finishes.
+ * updated info and then finishes. In both modes, back with a form that differs from its starting
+ * values opens the save dialog, and the form the user entered is kept across activity recreation.
  */
 package com.eltara.courier.mine.view.employee;
 
@@ -91,6 +92,12 @@
     //取消人员信息修改提示框
     private MineYesOrNotDialog ifSaveDialog;
 
+    /**
+     * Bundle key under which the in-progress form is saved, so a recreated page shows what the
+     * user had entered instead of the starting values.
+     */
+    private static final String KEY_FORM_STATE = "add_or_modify_employee_form";
+
     @FVBId(R.id.page_add_new_employee_head)
     @Click
     private ImageView mHead;
@@ -169,8 +176,9 @@
     private NotShareTipsDialog notShareTipsDialog;
 
     /**
-     * Value sent to the server as the permission and compared with info.lookgotwait to detect
-     * changes. It is written only through setPermissionItem.
+     * Value sent to the server as the permission and compared with the form's starting value
+     * (info.lookgotwait when editing, 1 for a new employee) to detect changes. It is written only
+     * through setPermissionItem, including when a saved form is restored.
      */
     private int mCurrentPermission = 1;//1看自己 0看所有
     /**
@@ -492,8 +500,9 @@
     }
 
     /**
-     * Modify mode requires a CourierInfo extra under info. Its values seed the form and also serve
-     * as the baseline for infoIsChange.
+     * Modify mode requires a CourierInfo extra under info. The form is seeded from the same
+     * snapshot that hasUnsavedChanges uses as its baseline, so an untouched page never counts as
+     * changed.
      */
     private void initOperationType() {
         isModify = getIntent().getBooleanExtra("isModify", false);
@@ -501,31 +510,16 @@
         if (isModify) {
             info = (CourierInfo) getIntent().getSerializableExtra("info");
             headUrl = info.iconUrl;
-            mName.setRightText(info.name);
-            mPhone.setRightText(info.phone);
-            mShare.setOpened(info.shared());
-            mCancel.setOpened(info.cancel());
             if (!StringUtils.noValue(info.iconUrl)) {
                 Glide.with(this).load(info.iconUrl).placeholder(R.drawable.ico_photo).error(R.drawable.ico_photo).into(mHead);
             }
-            //设置是否可升级副店长为可选择的
-            //是否为副店长
-            final boolean assistantManger = info.assistantManager;
-            mTvIdentity.setVisibility(assistantManger ? View.VISIBLE : View.GONE);
             // A deputy gets a locked permission row but keeps info.lookgotwait as
             // mCurrentPermission, so an unchanged deputy is not reported as changed by
-            // infoIsChange.
-            mUpgradeSwitch.setOpened(assistantManger);
-            //只有在副店长模式下才设置一些权限
-            setPermissionItem(!assistantManger, info.lookgotwait);
+            // hasUnsavedChanges.
+            applyForm(FormSnapshot.fromInfo(info), true);
         } else {
-            //设置是否可升级副店长为可选择的
-            mShare.setOpened(false);
             // A new employee starts with cancel on, sharing off, no upgrade and permission 1.
-            mCancel.setOpened(true);
-            mTvIdentity.setVisibility(View.GONE);
-            mUpgradeSwitch.setOpened(false);
-            setPermissionItem(true, 1);
+            applyForm(FormSnapshot.forNewEmployee(), true);
         }
     }
 
@@ -646,19 +640,16 @@
     }
 
     /**
-     * Add mode always closes without prompting. In modify mode, a change opens a dialog that is
-     * created once and reused: Cancel discards, and Save runs the same validation as the ensure
-     * button, so the page finishes only if that save succeeds.
+     * In both modes, a form that differs from its starting values opens a dialog that is created
+     * once and reused; its title depends on the mode, which never changes for this page. Cancel
+     * discards, and Save runs the same validation as the ensure button, so the page finishes only
+     * if that save succeeds. An unchanged form closes without prompting.
      */
     private void checkIfChangeInfo() {
-        if (!isModify) {
-            finish();
-            return;
-        }
-        if (infoIsChange()) {
+        if (hasUnsavedChanges()) {
             if (ifSaveDialog == null) {
                 ifSaveDialog = new MineYesOrNotDialog(this);
-                ifSaveDialog.setDialogTitle("是否保存本次修改");
+                ifSaveDialog.setDialogTitle(isModify ? "是否保存本次修改" : "是否保存本次添加");
                 ifSaveDialog.setLeftButtonText("取消");
                 ifSaveDialog.setRightButtonText("保存");
                 ifSaveDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
@@ -680,27 +671,14 @@
     }
 
     /**
-     * Compares each saved field of info with the form. The expression !a == b is true exactly when
-     * the two booleans differ. Requires info and its name and phone to be non-null.
-     */
-    private boolean infoIsChange() {
+     * Compares the form with its starting values: the saved fields of info when editing, or the
+     * new-employee defaults when adding. A null name or phone counts as empty. Modify mode
+     * requires info to be non-null.
+     */
+    private boolean hasUnsavedChanges() {
         //检测人员信息是否被修改
-        if (!info.name.equals(mName.getRightText())) {
-            return true;
-        }
-        if (!info.phone.equals(mPhone.getRightText())) {
-            return true;
-        }
-        if (!info.shared() == mShare.isOpened()) {
-            return true;
-        }
-        if (!info.cancel() == mCancel.isOpened()) {
-            return true;
-        }
-        if (info.lookgotwait != mCurrentPermission) {
-            return true;
-        }
-        return info.assistantManager != mUpgradeSwitch.isOpened();
+        FormSnapshot baseline = isModify ? FormSnapshot.fromInfo(info) : FormSnapshot.forNewEmployee();
+        return baseline.differsFrom(captureForm());
     }
 
     @Override
@@ -715,7 +693,21 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // super is still not called, so the default view restore stays skipped; only the form
+        // saved by onSaveInstanceState is put back. This runs after childCreateThing, so the
+        // restored values replace the ones seeded from the intent. In modify mode the share
+        // switch follows the server, so it is left to the share-list observer.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FORM_STATE);
+        if (form == null) {
+            return;
+        }
+        applyForm(FormSnapshot.fromBundle(form), !isModify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FORM_STATE, captureForm().toBundle());
     }
 
     /**
@@ -839,4 +831,104 @@
             mIvPermissions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 读取当前表单内容
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(mName.getRightText(), mPhone.getRightText(),
+                mShare.isOpened(), mCancel.isOpened(),
+                mCurrentPermission, mUpgradeSwitch.isOpened());
+    }
+
+    /**
+     * 将表单内容写回界面
+     *
+     * @param form         要显示的表单内容
+     * @param includeShare 是否同时设置电子面单共享开关
+     */
+    private void applyForm(FormSnapshot form, boolean includeShare) {
+        // The deputy switch, identity label and permission row are set together, so a deputy
+        // always gets a locked row that keeps form.permission.
+        mName.setRightText(form.name);
+        mPhone.setRightText(form.phone);
+        if (includeShare) {
+            mShare.setOpened(form.shared);
+        }
+        mCancel.setOpened(form.cancel);
+        mTvIdentity.setVisibility(form.upgrade ? View.VISIBLE : View.GONE);
+        mUpgradeSwitch.setOpened(form.upgrade);
+        setPermissionItem(!form.upgrade, form.permission);
+    }
+
+    /**
+     * The user-editable part of the form at one moment. It serves as the baseline for unsaved
+     * changes and as the state kept across activity recreation.
+     */
+    private static final class FormSnapshot {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_SHARED = "shared";
+        private static final String KEY_CANCEL = "cancel";
+        private static final String KEY_PERMISSION = "permission";
+        private static final String KEY_UPGRADE = "upgrade";
+
+        final String name;
+        final String phone;
+        final boolean shared;
+        final boolean cancel;
+        final int permission;
+        final boolean upgrade;
+
+        FormSnapshot(String name, String phone, boolean shared, boolean cancel,
+                     int permission, boolean upgrade) {
+            this.name = name == null ? "" : name;
+            this.phone = phone == null ? "" : phone;
+            this.shared = shared;
+            this.cancel = cancel;
+            this.permission = permission;
+            this.upgrade = upgrade;
+        }
+
+        /**
+         * 新增人员的初始表单：允许取消、不共享、仅看自己、非副店长
+         */
+        static FormSnapshot forNewEmployee() {
+            return new FormSnapshot("", "", false, true, 1, false);
+        }
+
+        /**
+         * 修改人员的初始表单
+         */
+        static FormSnapshot fromInfo(CourierInfo info) {
+            return new FormSnapshot(info.name, info.phone, info.shared(), info.cancel(),
+                    info.lookgotwait, info.assistantManager);
+        }
+
+        boolean differsFrom(FormSnapshot other) {
+            return !name.equals(other.name)
+                    || !phone.equals(other.phone)
+                    || shared != other.shared
+                    || cancel != other.cancel
+                    || permission != other.permission
+                    || upgrade != other.upgrade;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putBoolean(KEY_SHARED, shared);
+            bundle.putBoolean(KEY_CANCEL, cancel);
+            bundle.putInt(KEY_PERMISSION, permission);
+            bundle.putBoolean(KEY_UPGRADE, upgrade);
+            return bundle;
+        }
+
+        static FormSnapshot fromBundle(Bundle bundle) {
+            return new FormSnapshot(bundle.getString(KEY_NAME), bundle.getString(KEY_PHONE),
+                    bundle.getBoolean(KEY_SHARED, false), bundle.getBoolean(KEY_CANCEL, true),
+                    bundle.getInt(KEY_PERMISSION, 1), bundle.getBoolean(KEY_UPGRADE, false));
+        }
+    }
 }
